A device's type is held as a number, and the class can turn a default type id into its name ("LTO" for 2). Nothing goes the other way. Code that receives a type name, such as "LTO" or "DS8K", has to find the id itself, and a misspelt name can end up as the "not set" value -1. Please add a lookup from a device type name to its id that round-trips with the existing name lookup and rejects unknown names. Also allow a device's type and original type to be set by name.

Today the static getDeviceType(int) is the only bridge between device type ids and names. It looks the id up in KLMDeviceType.DefaultDeviceType.values() and returns that constant's getDeviceTypeName() when the id is at least 0 and below the array length. Any other id comes back as its own number text. So 2 gives "LTO", -1 gives "-1" and 13 gives "13". The stored fields deviceType and origDeviceType are plain ints that default to -1, and the class comment says -1 means "not set" for search templates and updates.

The gap is that the mapping only runs one way. Names are what people and other systems work with. The key server's status map is keyed by DeviceType_JAG, DeviceType_DISK and the other name constants. A caller holding a name such as "LTO" has no way to reach the id 2 except by repeating the values() walk itself. A copy like that can easily disagree with getDeviceType(int) on case, blanks or the numeric fallback. I want one inverse, defined next to the forward lookup, so the two cannot drift apart.

I plan a static getDeviceTypeId(String) placed directly after getDeviceType(int). It trims the name and walks the same values() array. It returns the index of the first constant whose getDeviceTypeName() matches the name, ignoring case. If nothing matches, it parses the trimmed text as an int. This second step matters for round-tripping. getDeviceType(int) writes any id without a name as its number text, so the inverse has to read that text back. With it, getDeviceTypeId(getDeviceType(id)) equals id for every int id, not only for 0 to 12. If parsing also fails, the method throws IllegalArgumentException naming the text it was given. A null name throws the same exception with its own message. That keeps the failure mode to one exception type for bad input.

I choose to throw instead of returning -1 because -1 already means "not set" throughout this class. Code that reads search templates probably treats that value as "no restriction", since DeviceMetaDataSearch takes getOrigDeviceType() and getVersion() off the template. If a mistyped name quietly became -1, a filtered search would silently turn into an unfiltered one. An exception makes the typo visible where it happens. "-1" written out as text still gives -1 on purpose, because that is exactly what getDeviceType(-1) produces.

Case-insensitive matching and trimming are there because names coming from outside rarely match the constants exactly. This cannot cause two constants to collide unless two constant names differ only by case, which is very unlikely in practice. Even then, the first match wins, and that is the same constant getDeviceType(int) returns for the lower id. The numeric fallback cannot swallow a real name either. The DeviceType_DISK comment says the names are the enum constant names, and a Java identifier cannot start with a digit or a minus sign, so no name parses as a number.

Examples under the present lines: getDeviceType(2) gives "LTO" and getDeviceType(-1) gives "-1". Given "LTO", there is nothing in the class to get back to 2. Under the new lines, getDeviceTypeId("LTO") gives 2. So do " lto " and "Lto". getDeviceTypeId("-1") gives -1, getDeviceTypeId("13") gives 13, and getDeviceTypeId("tape") throws IllegalArgumentException with the message "Unknown device type: tape". An empty or blank string reaches Integer.parseInt("") and fails there, so it throws too.

I also add a small static isDefaultDeviceType(int). It answers whether an id is one that getDeviceType(int) turns into a name rather than into number text, using the same bounds: at least 0 and below values().length. Callers can then tell a named id from a bare number without copying those bounds. I leave getDeviceType(int) itself alone. Its body and its comment about ids 0 to 12 stay as they are, and its output for every input is unchanged.

For the instance side, I add setDeviceTypeByName(String) and setOrigDeviceTypeByName(String). Each stores getDeviceTypeId of its argument in the matching field. Because the lookup runs before the assignment, an unknown name throws and leaves the field as it was. A half-built device or search template is never left with a surprising value. Setting the type by name does not touch origDeviceType, and the reverse also holds. This matches how the int setters already keep the fields separate.

One option would be overloading setDeviceType and setOrigDeviceType with String parameters. I avoid that. Two setters with the same name and different parameter types confuse bean-style mapping, and this object is probably filled that way in places. Every existing call to setDeviceType(int) must also keep resolving exactly as now.

I also avoid instance getters such as a name-returning getDeviceTypeName(). A getter adds a property that a serializer may start emitting for every device, which could change an output format that something else relies on. The static getDeviceType(int), applied to getDeviceType() or getOrigDeviceType(), already gives the name.

Comments need to follow the change. The file's opening comment says that getDeviceType(int) turns ids into names, so it should also mention the new inverse and the by-name setters. The class Javadoc describes -1 as "not set", and it should add that the by-name setters reject unknown names rather than fall back to it. The comment above DeviceType_DISK warns that renaming an enum constant changes the name strings. It should now also say that a rename changes which names the lookup accepts, because stored or sent names would stop resolving.

Nothing else moves. The DeviceType_ constants, every getter and setter, the field defaults and the result of getDeviceType(int) all stay exactly as they are. All existing uses keep compiling and keep getting the same values, including KLMDevice.DeviceType_JAG and the rest in the key server status map and the template getters read by the data access code. The additions are all new public members with fresh names.

A test should pin down the round trip. For each id from -1 to values().length, getDeviceTypeId(getDeviceType(id)) must return that id. It should also check a few chosen ids such as Integer.MIN_VALUE. Further cases: "LTO", "lto" and " LTO " all give 2, while null, "", "   " and "tape" each throw IllegalArgumentException. isDefaultDeviceType should be false for -1 and for values().length and true for 0 and the last index.

For the setters, a test should first set the type to a known value. It then checks that setDeviceTypeByName("tape") throws and the type is still that value. It also checks that setOrigDeviceTypeByName("DS8K") changes getOrigDeviceType() to the DS8K index while getDeviceType() stays the same.

@@ -3,14 +3,19 @@
  * key aliases, type, pending state and date, version, certificate bytes and group ids. The static
  * constants and getDeviceType(int) turn default device type ids into names through
  * KLMDeviceType.DefaultDeviceType, where the order of the constants gives the id. The instance
- * getDeviceType() returns the raw id instead.
+ * getDeviceType() returns the raw id instead. getDeviceTypeId(String) goes the other way, from a
+ * name (or the number text getDeviceType(int) gives for other ids) back to the id, and the
+ * device type and original device type can also be set by name.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.util.Date;
 import java.util.List;
 
-/** A device; a device type, original device type or version of -1 is not set (search templates, updates). */
+/**
+ * A device; a device type, original device type or version of -1 is not set (search templates, updates).
+ * Setting a type by name never falls back to -1: an unknown name is rejected.
+ */
 public class KLMDevice {
 	/** Keys of the device type states of the key server: the default device type names. */
 	public static final String DeviceType_JAG = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
@@ -18,7 +23,8 @@
 	public static final String DeviceType_DS5K = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
 	/**
 	 * These strings are taken from the enum constant names when the class loads, so DeviceType_JAG
-	 * is "TS3592" and DeviceType_DISK is "DS8K". Renaming a constant changes them.
+	 * is "TS3592" and DeviceType_DISK is "DS8K". Renaming a constant changes them, and also the
+	 * names that getDeviceTypeId(String) accepts.
 	 */
 	public static final String DeviceType_DISK = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
 	private String wwn;
@@ -62,6 +68,40 @@
 		// "-1".
 		return deviceType >= 0 && deviceType < types.length ? types[deviceType].getDeviceTypeName() : String.valueOf(deviceType);
 	}
+	/**
+	 * Whether an id is one of the default device type ids, that is one that getDeviceType(int)
+	 * turns into a name rather than into the number's text. -1, the id of a type that is not set,
+	 * is not one.
+	 */
+	public static boolean isDefaultDeviceType(int deviceType) {
+		return deviceType >= 0 && deviceType < KLMDeviceType.DefaultDeviceType.values().length;
+	}
+	/**
+	 * The id of a device type name, the inverse of getDeviceType(int). A default device type
+	 * name, matched without regard to case and surrounding blanks, gives its id; for example,
+	 * "LTO" and " lto " give 2. The text of a whole number, such as "-1" or "13", gives that
+	 * number, so getDeviceTypeId(getDeviceType(id)) is id for every id.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or neither a default device
+	 *         type name nor a whole number
+	 */
+	public static int getDeviceTypeId(String deviceTypeName) {
+		if (deviceTypeName == null) {
+			throw new IllegalArgumentException("Device type name is null");
+		}
+		String name = deviceTypeName.trim();
+		KLMDeviceType.DefaultDeviceType[] types = KLMDeviceType.DefaultDeviceType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (name.equalsIgnoreCase(types[i].getDeviceTypeName())) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown device type: " + deviceTypeName);
+		}
+	}
 	public String getDeviceUuid() {
 		return deviceUuid;
 	}
@@ -101,6 +141,15 @@
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Sets the device type from a name, read as getDeviceTypeId(String) reads it. The original
+	 * device type is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown; the device type then stays as it was
+	 */
+	public void setDeviceTypeByName(String deviceTypeName) {
+		this.deviceType = getDeviceTypeId(deviceTypeName);
+	}
 	public void setDeviceText(String deviceText) {
 		this.deviceText = deviceText;
 	}
@@ -110,6 +159,16 @@
 	public void setOrigDeviceType(int origDeviceType) {
 		this.origDeviceType = origDeviceType;
 	}
+	/**
+	 * Sets the original device type from a name, read as getDeviceTypeId(String) reads it. The
+	 * device type is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown; the original device type then
+	 *         stays as it was
+	 */
+	public void setOrigDeviceTypeByName(String origDeviceTypeName) {
+		this.origDeviceType = getDeviceTypeId(origDeviceTypeName);
+	}
 	public String getDescription() {
 		return description;
 	}
